When a row is tapped in the selection dialog, the listener does not get the entity that row was built from. It gets a new entity rebuilt from the row's visible text. Any image id is lost and always comes back as 0. A null subtitle comes back as whatever text the hidden subtitle view holds. The object is never the caller's own, so the caller cannot look it up in its list by identity. For lists given as an entity list, the listener should receive the exact entity behind the tapped row, including after a search has filtered the list. Custom adapters should keep working as they do today.

Today a tap goes through the shared OnItemClickListener. It asks the list for the item at the tapped position, casts it to a RelativeLayout and reads the text of headerTxtView and subtitleTxtView. It then builds a fresh SelectionListEntity from those two strings with an image id of 0. That object goes to alertSelectionListSelected together with the key. The comments around that code already admit the image id is always 0, whatever the row showed.

For the inner EntityAdaptor, this round trip is needless and loses data. getItem inflates a new list_entity row through createListCell, fills it from items.get(position), and the click handler then scrapes the text back out. The adaptor had the real entity in its items list the whole time. Going through the view throws away everything the view does not carry as text.

Three kinds of loss follow. The image id is always reset to 0. A null subtitle is not carried back either. fillCell hides subtitleTxtView when getSubTitle() is null but never sets its text, so the handler reads whatever text the layout gives that view, probably an empty string, and reports that instead of null. The third loss is identity. A caller that passed its own list probably wants to find the chosen object in it or compare against it. With a freshly built entity it has to match by header text, which fails when two entries share a header. If SelectionListEntity carries any further state besides header, subtitle and image id, that is probably lost as well.

Take a list holding an entity with header "Car", subtitle null and a nonzero image id. Under the present lines, tapping it gives the listener a new entity with header "Car", subtitle as the hidden view's text (probably ""), and image id 0. Under the new lines, the listener gets the same object the caller put in the list: header "Car", subtitle null, and the original image id.

A second case is an entity ("Bus", "Diesel", 0). Today the listener gets a different object with the same three values. Afterwards it gets the original object. The visible values match, but identity comparisons and list lookups now work.

The fix belongs in the click handler. When the dialog's adapter is an EntityAdaptor, I take the entity straight from the adaptor's items at the tapped position. For that I add a small accessor on EntityAdaptor that returns items.get(position). items is what getCount and getView already use, so the position the ListView reports lines up with it.

Filtering is the case to think about. After a search, publishResults replaces items with the filtered subset and calls notifyDataSetChanged. Positions in the ListView then refer to that subset. Because the accessor reads items and not the filter's originalList, a tap on the second visible row after typing "car" returns the second entity of the filtered subset.

Take headers "Car", "Cart" and "Bus" with the query "car". items becomes the "Car" and "Cart" entities, and a tap at position 1 returns the "Cart" entity. That is the same row the old code would have scraped. Only now the whole entity comes back.

To find out which adapter is in play I use the outer adapter field, not parent.getAdapter(). The field is already stored for this purpose, and the TextWatcher tests it with instanceof EntityAdaptor in the same way. It is overwritten on every showSelectionList call, together with the dialog. The click can only come from the dialog built in that same call, so the field always matches the list being tapped. parent.getAdapter() would also work while no header views are added, but it would stop returning the EntityAdaptor if the list ever wrapped it.

I considered changing EntityAdaptor.getItem to return the entity instead of a view. That would give getItemAtPosition a cleaner meaning, but it would make the adaptor break the contract the other branch relies on. Anyone who reads getItemAtPosition off this list would then get a different type. Keeping getItem as it is and adding a separate accessor leaves the view-returning behaviour alone. Only its comment needs mending, because the click listener no longer reads those views for this adaptor.

Other adapters keep the old path unchanged. The overload that takes a BaseAdapter accepts any adapter, and those adapters can only be understood through the RelativeLayout contract. So the fallback still reads header and subtitle text and still builds an entity with image id 0. I move the existing comments about that contract and the lost image id into the fallback branch, where they remain true. I also rewrite the file's opening comment so it no longer claims every selection is rebuilt from row text.

A few details stay as they are. The dialog is still dismissed before the listener runs, so the listener can open another list through the shared instance. The listener null check stays. The key still passes through untouched. The only difference in order is that the entity is now resolved before the null check, not inside it. Resolving it has no side effects, so that is harmless.

One behaviour change is visible to callers. The entity they receive is now their own object, not a copy. A listener that changes the received entity will now change the entry in its list, and the row will show the change if the list is shown again. That is the point of returning the real entity, and the task states it.

A test should pin down several things, using an entity list with a nonzero image id and a null subtitle. Tapping must deliver that same instance, with the image id and the null subtitle intact. After filtering, tapping a position must deliver the matching entity from the filtered subset. With a custom BaseAdapter, tapping must still produce a new entity built from the row's header and subtitle text with image id 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog holding a searchable list and reports the row the user taps. showSelectionList
  * keeps the listener and key, builds the dialog and links the search box to the adapter's filter.
- * Tapping a row closes the dialog and sends the listener a new entity, built from that row's
- * header and subtitle text, along with the key. Dialog, adapter, listener and key are held in the
+ * Tapping a row closes the dialog and sends the listener the entity behind that row, along with
+ * the key. When the list is backed by the inner EntityAdaptor this is the very entity the caller
+ * passed in, with its image id and a null subtitle kept as they were. Any other adapter has its row
+ * read back instead, and the listener then gets a new entity built from that row's header and
+ * subtitle text. Dialog, adapter, listener and key are held in the
  * one shared instance, so each call replaces the state of the one before it. Search filtering only
  * works when the list is backed by the inner EntityAdaptor.
  */
@@ -116,26 +119,34 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View item, int selectedIndex, long id) {
-			// The adapter's getItem must return a RelativeLayout that contains headerTxtView and
-			// subtitleTxtView. EntityAdaptor builds a fresh filled row for this, and the selection
-			// is read back from that row's text.
-			RelativeLayout container = (RelativeLayout) parent.getItemAtPosition(selectedIndex);
-
-			TextView tv = (TextView) container.findViewById(R.id.headerTxtView);
-			String header = tv.getText().toString();
-
-			tv = (TextView) container.findViewById(R.id.subtitleTxtView);
-			String subTitle = tv.getText().toString();
+			// Rows of the inner EntityAdaptor are reported as the entity they were built from. The
+			// adaptor's items hold the rows shown right now, so after a search the tapped position
+			// still finds the right entity, and its image id and subtitle come back unchanged.
+			SelectionListEntity selectedEntity;
+			if (adapter instanceof EntityAdaptor) {
+				selectedEntity = ((EntityAdaptor) adapter).getEntity(selectedIndex);
+			} else {
+				// Any other adapter's getItem must return a RelativeLayout that contains
+				// headerTxtView and subtitleTxtView, and the selection is read back from that row's
+				// text. Only header and subtitle come back this way. The image id is always 0,
+				// whatever the row showed.
+				RelativeLayout container = (RelativeLayout) parent.getItemAtPosition(selectedIndex);
+
+				TextView tv = (TextView) container.findViewById(R.id.headerTxtView);
+				String header = tv.getText().toString();
+
+				tv = (TextView) container.findViewById(R.id.subtitleTxtView);
+				String subTitle = tv.getText().toString();
+
+				selectedEntity = new SelectionListEntity(header, subTitle, 0);
+			}
 
 			// The dialog is closed before the listener runs, so the listener can open another list
 			// through this same instance.
 			dialog.dismiss();
 
 			if (alertSelectionListListener != null) {
-				// Only header and subtitle come back. The image id is always 0, whatever the row
-				// showed.
-				SelectionListEntity entity = new SelectionListEntity(header, subTitle, 0);
-				alertSelectionListListener.alertSelectionListSelected(entity, key);
+				alertSelectionListListener.alertSelectionListSelected(selectedEntity, key);
 			}
 		}
 	};
@@ -180,9 +191,17 @@
 
 		@Override
 		public View getItem(int position) {
-			// Inflates a new row on every call rather than reusing one, which gives the click
-			// listener a view to read text from.
+			// Inflates a new filled row on every call rather than reusing one. The click listener
+			// takes the entity itself through getEntity, so these rows are not read back.
 			return createListCell(items.get(position));
+		}
+
+		/**
+		 * Returns the entity shown at the given position among the rows currently displayed. After a
+		 * search this is the filtered subset, so positions match what the list shows.
+		 */
+		public SelectionListEntity getEntity(int position) {
+			return items.get(position);
 		}
 
 		@Override
